The photo component can say whether uploads are running at the moment it is asked, but nothing tells a screen when the last one ends. A screen that wants to carry on once the pictures are in has to keep asking after every upload event. Let a caller ask to be told once, as soon as no upload is running, or immediately if none is. It should also learn whether any upload failed during the wait, so it does not carry on blindly with a picture missing. Screens that do not ask must see no difference.

The entity answers one question about running uploads: `uploading()` returns whatever `photoViewModel.haveUploading()` says at that instant. The events that can end an upload also pass through here. A response goes to `updateUpload`, a failure goes to `setError`, a loaded list goes to `updateContent`, and a removal goes to `removeImageModel`. Each is forwarded, and nobody is told what it did to the overall state. A screen waiting for the pictures must therefore call `uploading()` again after each event, and must know which events are worth checking after.

The entity already sits on that path, so it is the natural place to notice the moment when uploads are done. I add `waitForUploads`, which takes a small listener, and a private check that runs after each of the four forwarded calls. The check asks `haveUploading()` rather than keeping a count of its own. A separate counter would need to know when each upload starts, which these methods never hear about, and it could drift from the view model's answer.

A plain `Runnable` would be shorter, but it would hide an important difference. If two pictures are uploading and one fails, the uploads are over, yet carrying on as if both had arrived would probably send a case without one picture. So the listener receives a boolean, `anyFailed`. I set it from the result of `setError`, which I take to be true when the path belongs to this component. That reading is an inference from the signature and should be checked against the view model. A false result leaves the flag alone, so a failure that belongs to another component would not be blamed on this one.

Take two pictures uploading, where the first gets a response and the second then fails. Today the first call only updates the view model and the second only returns the result of `setError`, say true; the screen learns nothing about the whole. With a listener waiting, the check after the response finds `haveUploading()` still true and stays silent. The failure sets the flag, and if the view model no longer counts that picture as running, which is probably so, the listener is called with true. `setError` still returns true to its caller. If both pictures had succeeded, the listener would have been called with false after the second response.

If nothing is uploading when `waitForUploads` is called, the listener runs straight away with false, so the caller needs no separate branch for that case. Starting a wait resets the flag, which means a failure from before the wait is not reported. A second call replaces the first listener, and passing null gives up waiting, which a closing screen needs. The listener field is emptied before the call goes out, so the notification happens only once and a listener may begin a new wait from inside it, for instance after starting a retry.

Removal and replacement matter as much as responses. If the only picture still uploading is removed, no response for it may ever arrive, and a wait that looked only at responses and failures would hang. Checking after `removeImageModel` and after `updateContent(models)` covers that, and the listener then gets false unless something failed earlier in the wait.

There is one limit. The adapter binds its view directly to `photoViewModel`, and the create view model also fills that object directly while building the entity. Filling it then is harmless, since nobody can be waiting yet. But if the bound view can delete a running picture without going through `removeContent`, the wait would end only at the next event the entity sees. Whether that happens still has to be checked.

With no listener set, the check returns before it touches the view model, so existing callers see the same forwarding and the same return value. A test should pin down the immediate call, the silence while one upload remains, the single notification after the last response, true after a matching failure, a wait ended by removal, and no call after null is passed.

@@ -15,7 +15,15 @@
 import pacs.app.hhmedic.com.media.HHUploadResponse;
 
 public class HHPhotoEntity extends HHCreateEntity {
+    /** Told once when a wait started with waitForUploads is over. */
+    public interface UploadsListener {
+        void onUploadsFinished(boolean anyFailed);
+    }
+
     public HHPhotoViewModel photoViewModel;
+    // Null when nobody is waiting.
+    private UploadsListener uploadsListener;
+    private boolean failedWhileWaiting;
 
     public HHPhotoEntity(int id, boolean _required) {
         super(id, _required);
@@ -56,14 +64,39 @@
         return photoViewModel.haveUploading();
     }
 
+    /**
+     * Calls the listener once, as soon as no upload is running, which is immediately when
+     * nothing is uploading now. Only failures after this call count as anyFailed. A later call
+     * replaces the waiting listener, and null stops waiting.
+     */
+    public void waitForUploads(UploadsListener listener) {
+        uploadsListener = listener;
+        failedWhileWaiting = false;
+        notifyIfUploadsFinished();
+    }
+
+    private void notifyIfUploadsFinished() {
+        if (uploadsListener == null || photoViewModel.haveUploading()) return;
+        // Cleared before the call, so the listener may start a new wait from inside it.
+        UploadsListener listener = uploadsListener;
+        uploadsListener = null;
+        listener.onUploadsFinished(failedWhileWaiting);
+    }
+
     @Override
     public void updateContent(HHUploadResponse response) {
         photoViewModel.updateUpload(response);
+        notifyIfUploadsFinished();
     }
 
     @Override
     public boolean setError(String path) {
-        return photoViewModel.setError(path);
+        boolean matched = photoViewModel.setError(path);
+        if (matched) {
+            failedWhileWaiting = true;
+        }
+        notifyIfUploadsFinished();
+        return matched;
     }
 
     @Override
@@ -81,6 +114,7 @@
     @Override
     public void updateContent(ArrayList<HHCaseImageModel> models) {
         photoViewModel.updateContent(models);
+        notifyIfUploadsFinished();
     }
 
     @Override
@@ -88,5 +122,7 @@
         // models must be non-null, because its size is read for the log before forwarding.
         Logger.e("Entity do removeContent ---->" + models.size());
         photoViewModel.removeImageModel(models);
+        // A removed picture may have been the last one still uploading.
+        notifyIfUploadsFinished();
     }
 }
